The error log kept for a crash covers only the deepest cause. When one exception wraps another, the outer types, messages and call sites are lost, and that is often where the failing operation is named. A crash without stack frames gets no log at all, and a cause chain that loops back on itself never finishes being recorded. The log should always be present and cover the whole chain, deepest cause first so that its beginning reads as it does today, with outer exceptions kept brief. Type, location, crash count and day limit must stay as they are.

The constructor of ExceptionData walks down the cause chain with one variable, cause, and moves th along whenever it meets a cause that has frames. After the loop, th supplies the type and location, and cause supplies the text, through cause.printStackTrace. Since cause is by then the last link, everything above it has been forgotten. An exception prints its own causes but knows nothing about whoever wrapped it.

That loss matters in practice. Suppose an IllegalStateException saying "load failed" is caused by an IOException saying "disk full". Today the log begins with java.io.IOException: disk full, follows with that exception's frames, and ends. Neither the words "load failed" nor the IllegalStateException appears anywhere in the record, so a reader knows the disk was full but not which operation gave up because of it.

The second gap is the branch for a throwable without frames. There the class and method become "unknown", the count is 0, and errorLog is never assigned. A RuntimeException with the message "x" and an empty stack trace therefore produces a null log, although its type and message are known and are the only useful facts left. The reporting code passes getErrorLog straight into the error_log parameter, so such a record has nothing to offer there.

The third gap is the loop condition itself. It runs while cause.getCause() is not null, which assumes every chain ends. If A is caused by B and initCause later makes B caused by A, the loop goes back and forth forever. That is a bad thing to happen inside the code that handles a crash, because the record is then never completed.

The obvious repair is to print the outermost exception instead of the deepest one. The standard printer then adds the "Caused by" sections by itself. I decide against it because it puts the root cause at the end. Today the first line of the log names the deepest cause, and whoever reads or groups these logs probably relies on that; if anything further along shortens long text, the root cause would also be the first thing to go. I want the beginning of the log to stay as it is and the missing information to follow it.

So the log becomes root first. The deepest cause is still printed with its own printStackTrace, which keeps its text identical, including any suppressed exceptions it carries. Then, walking outwards, each wrapper gets a section that opens with "Wrapped by: " and its toString. For an exception with frames and without a cause there are no wrappers, and the log is exactly what it is now.

To do this I need the chain as a list, so I collect it once, outermost first, and let both decisions read from it. The walk stops at a throwable it has already met. I compare by identity through a set built on IdentityHashMap, because an exception class may define its own equals, and two distinct but equal exceptions must not be mistaken for a loop.

The choice of th has to give the same answer as before. The present loop overwrites th at each cause with frames, so the deepest such cause wins, and the outermost exception remains if there is none. Searching the list from its end down to index 1 and stopping at the first one with frames gives the same result. With A caused by B caused by C, where only B has frames, th is still B, while the log now lists C, then B, then A. The tolerance for a null array from an overridden getStackTrace is kept in a small helper that turns it into an empty array.

Wrapper sections need to stay short, since wrapper and cause usually share the lower part of the stack. I count the equal frames from the bottom of both arrays and leave them out, the way the standard printer does. Say the cause has the frames Store.read line 40, Loader.load line 18 and Main.run line 7, and the wrapper has Loader.load line 20 and Main.run line 7. Only Main.run is shared, so the wrapper section shows its header, the Loader.load frame and "... 1 more".

Sharing does not help when the cause comes from another thread, because then the bottoms of the two stacks may differ completely and the whole wrapper stack would be printed. I therefore cap each wrapper at 20 frames and count the rest in the same "more" line. The number is a judgement: the place where the wrapping happens is at the top, and 20 frames are enough to show it. The deepest cause has no cap, because it has none today and cutting it would lose information.

A looped chain needs one more precaution. Its last collected throwable still has a cause, so its own printStackTrace would go on into exceptions that are about to be listed as wrappers, and I do not want to depend on how each platform's printer treats a loop. When the last one still reports a cause, I print its header and all its frames directly. For the A and B example the result is B followed by "Wrapped by: " A, each exactly once.

The log is now built before the check for frames, so both branches get it and the printing block inside the first branch goes away. The RuntimeException with the message "x" and no frames then has the log java.lang.RuntimeException: x instead of null. Its class and method are still "unknown" and its count is still 0. A null argument still ends in a NullPointerException, now from th.getClass() rather than from the first getCause() call. The writer is still closed in a finally block.

The class is Serializable, and earlier records are probably stored in that form, since a new crash is compared with the last one. I add no instance fields and only private static members, which do not enter the computed serial version id, so old records should remain readable. The stored text does get longer for wrapped exceptions, and it remains to be checked whether the receiving side limits the size of error_log. Suppressed exceptions attached to a wrapper stay out of the log; I accept that to keep those sections small.

Tests should pin down that an exception without a cause yields exactly its printStackTrace text, and that a wrapped one starts with the deepest cause's text and then names each wrapper in order. They should also cover the shared frame count, a wrapper with more than 20 frames of its own, a throwable with an empty stack trace, and a two-element loop, preferably with a timeout. The A, B and C case is worth an assertion on getType and getClassName as well, so that the key of a crash provably does not move.

@@ -2,18 +2,28 @@
  * A serializable record of one crash, keyed by the top stack frame's class, method and line, so
  * repeats of the same crash compare equal. The Throwable constructor walks the cause chain. It
  * takes the exception type and top frame from the deepest cause that has a stack trace, and the
- * printed log from the deepest cause overall. createNeData builds a record of type "NE" with an
- * empty location. Callers set the crash count and day limit through the setters after
- * construction.
+ * printed log from the whole chain, deepest cause first. createNeData builds a record of type
+ * "NE" with an empty location and no log. Callers set the crash count and day limit through the
+ * setters after construction.
  */
 package com.vivo.ic.crashcollector.model;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ExceptionData implements Serializable {
 	
+    /** 外层异常在日志中的前缀 */
+    private static final String WRAPPED_BY = "Wrapped by: ";
+    /** 每个外层异常最多输出的堆栈行数 */
+    private static final int MAX_WRAPPER_FRAMES = 20;
+
     private Throwable mThrowable;
     /** 异常类名 */
     private String mClassName;
@@ -33,22 +43,23 @@
     private String errorLog;
 
     /**
-     * For example, with A caused by B caused by C, where only B has frames, th ends as B and cause
-     * as C: the type and location come from B, the log from C. If no cause has frames, th stays
-     * the outermost exception.
+     * For example, with A caused by B caused by C, where only B has frames, th ends as B: the type
+     * and location come from B, while the log lists C, then B, then A. If no cause has frames, th
+     * stays the outermost exception.
      */
     public ExceptionData(Throwable th) {
-        Throwable cause = th;
-        // th 取异常链中最深一层带堆栈的异常, cause 取最深一层异常
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-            if (cause.getStackTrace() != null && cause.getStackTrace().length > 0) {
-                th = cause;
+        List<Throwable> chain = collectChain(th);
+        // th 取异常链中最深一层带堆栈的异常
+        for (int i = chain.size() - 1; i > 0; i--) {
+            if (framesOf(chain.get(i)).length > 0) {
+                th = chain.get(i);
+                break;
             }
         }
         this.mType = th.getClass().getName();
-        // With no frames at all, the class and method become "unknown", the count is 0 and
-        // errorLog stays null.
+        this.errorLog = buildErrorLog(chain);
+        // With no frames at all, the class and method become "unknown" and the count is 0; the
+        // log still names every exception.
         if (th.getStackTrace().length > 0) {
             StackTraceElement stackTraceElement = th.getStackTrace()[0];
             this.mClassName = stackTraceElement.getClassName();
@@ -58,15 +69,6 @@
             this.mCrashumber = 1;
             this.mCrashTime = System.currentTimeMillis();
             this.mDayLimit = 0;
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            try {
-                cause.printStackTrace(printWriter);
-                this.errorLog = stringWriter.toString();
-            } finally {
-                // The writer is closed even when printing throws.
-                printWriter.close();
-            }
         } else {
             this.mClassName = "unknown";
             this.mMethodName = "unknown";
@@ -74,6 +76,80 @@
             this.mCrashumber = 0;
             this.mCrashTime = System.currentTimeMillis();
             this.mDayLimit = 0;
+        }
+    }
+
+    /**
+     * Lists th and its causes, outermost first. A throwable that was already met ends the walk, so
+     * a chain that loops back on itself stays finite.
+     */
+    private static List<Throwable> collectChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, as an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static StackTraceElement[] framesOf(Throwable th) {
+        StackTraceElement[] frames = th.getStackTrace();
+        return frames != null ? frames : new StackTraceElement[0];
+    }
+
+    /**
+     * Prints the deepest cause in full, followed by each exception that wraps it, going outwards.
+     */
+    private static String buildErrorLog(List<Throwable> chain) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            int deepest = chain.size() - 1;
+            Throwable root = chain.get(deepest);
+            if (root.getCause() == null) {
+                root.printStackTrace(printWriter);
+            } else {
+                // In a looped chain printStackTrace would run on into the wrappers listed below.
+                StackTraceElement[] frames = framesOf(root);
+                printWriter.println(root);
+                printFrames(printWriter, frames, frames.length);
+            }
+            for (int i = deepest - 1; i >= 0; i--) {
+                printWrapper(printWriter, chain.get(i), framesOf(chain.get(i + 1)));
+            }
+            return stringWriter.toString();
+        } finally {
+            // The writer is closed even when printing throws.
+            printWriter.close();
+        }
+    }
+
+    /**
+     * Leaves out the frames at the bottom that the wrapped exception has too, and prints at most
+     * MAX_WRAPPER_FRAMES of the others.
+     */
+    private static void printWrapper(PrintWriter writer, Throwable wrapper, StackTraceElement[] inner) {
+        StackTraceElement[] frames = framesOf(wrapper);
+        int own = frames.length;
+        int other = inner.length;
+        while (own > 0 && other > 0 && frames[own - 1].equals(inner[other - 1])) {
+            own--;
+            other--;
+        }
+        writer.println(WRAPPED_BY + wrapper);
+        printFrames(writer, frames, Math.min(own, MAX_WRAPPER_FRAMES));
+    }
+
+    /** 输出前 count 行堆栈, 其余只输出数量 */
+    private static void printFrames(PrintWriter writer, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            writer.println("\tat " + frames[i]);
+        }
+        if (count < frames.length) {
+            writer.println("\t... " + (frames.length - count) + " more");
         }
     }
 
